The download tests can only build the same two-item queue: A running and B waiting. Nothing covers a longer queue or removing an item from its middle. The held sockets also never show which URL the service asked for. A test that waits for a second connection would pass just as well if the service fetched a deleted item or fetched A again. The tests should be able to set up any number of bought movies and check which item each connection requests. There should also be a case showing that deleting a waiting item from the middle leaves the rest queued in order.

Today the download tests all go through `downloading()`. It opens a loopback `ServerSocket` and starts a thread that only accepts sockets into `held`. It saves two bought movies with a fixed loop over `new String[] {"A", "B"}`, then taps A and waits for `held.size() == 1`. After that it taps B and asserts `countDownloads()` is 2. Each download is kept open by the unanswered socket, and a test finishes it with `send`. That design is good for controlling timing, but the setup cannot be varied. Every caller gets exactly A running and B waiting.

There is a second weakness. The tests learn that a connection happened only by counting `held`, and they never learn what was asked for. In the progress test, `waitFor(() -> held.size() == 2)` is the only evidence that the service "turns to B". If the service retried A, or fetched an item that had been dequeued, a second socket would still arrive and the 404 would still be written to it. The same holds for the first connection. `held.size() == 1` says something connected, not that it asked for A's path `/A`. The URLs already encode the item, because `bought` writes `download_url:'http://127.0.0.1:<port>/<id>'`. So the information is on the wire, and the tests simply do not read it.

The gap in coverage follows from the first point. With only two items, a waiting item can only ever sit at the end of the queue. Deleting B in edit mode covers a waiting item's removal, including its partial file `fB.dod.downloading` going away. It cannot show that removing one waiting item leaves another waiting item alone. It also cannot show that the service's next request skips the removed item and goes to the one behind it. That is the case I want to pin down.

I will make `downloading` take the ids as varargs: `downloading(String... ids)`. The first id is tapped and awaited as the running download, and the rest are tapped in order. The existing no-argument `downloading()` stays as a one-line overload calling `downloading("A", "B")`. The three current callers therefore keep exactly the setup they have now, including the final `countDownloads()` check, which becomes `ids.length` and is 2 for them.

I considered a boolean or count parameter that adds a third fixed item C. That would be narrower than the varargs form and no simpler, and the id names become row titles and URL paths anyway. Passing the ids keeps the test readable: `downloading("A", "B", "C")` says what the list will show.

To read what a connection asked for, I will add a small static helper next to `send`. It sets a read timeout on the socket, wraps its input stream in a `BufferedReader` over `InputStreamReader` with US-ASCII, and reads the request line. It returns the second space-separated field. For a request line `GET /C HTTP/1.1` it returns `/C`. I considered reading with a raw byte loop to avoid buffering. The simpler reader is fine as long as each socket is read once, and the helper's comment will say so. Nothing else reads from the held sockets; `send` only writes.

The timeout is 15000 ms, in line with how long `waitFor` polls. Without it, a client that connected but had not yet written would hang the test forever instead of failing it. The timeout affects only reads, so a later `send` on the same socket is not disturbed. I will also not close the reader, since closing it would close the socket under the running download. Closing the sockets stays with `tearDown`, which already closes everything in `held`.

Inside `downloading`, after `waitFor(() -> held.size() == 1)`, I will assert that the first socket requested `"/" + ids[0]`. For the default call that is `/A`. This check now runs before every download test, and since the request line is consumed there, no test may read `held.get(0)` again. None does: the existing tests only `send` on it. In the progress test, right after `held.size() == 2`, I will assert that `held.get(1)` requested `/B`. That turns "the service turns to B" from a comment into a check, and the 404 that follows is then known to answer B's request.

The new test calls `downloading("A", "B", "C")`. First it checks that B and C both show the waiting label `ダウンロード待ち`, the same text the progress test expects for B. It then enters edit mode, taps B's delete button, checks the `dialog_delete_message` question and answers yes. After waiting for B to leave the list, it asserts three things. `countDownloads()` is 2, `fB.dod.downloading` no longer exists, and `fC.dod.downloading` still exists.

Next the test finishes A with `send(held.get(0), 200, 10, 10)` and waits for `fA.dod` to exist. Then it waits for `held.size() == 2` and asserts the new socket requested `/C`. It finishes C the same way, waits for `fC.dod` to appear and for `countDownloads()` to reach 0, and confirms `held` holds exactly two sockets, so B was never fetched.

I am deliberately not checking C's `info` text after it completes. The list is still in edit mode at that point, and I would rather not assume how rows lay out there. The files and the queue count are enough to show the order.

Edge cases follow from the new setup. With one id, the loop over the remaining ids does nothing and `countDownloads()` must be 1. No test uses that yet, but the helper handles it. With three items, the one-second `Thread.sleep(1200)` after the taps still covers the service's per-item refresh, since all taps happen before it. Because the bought-file loop now runs over `ids`, C gets content `cC`, file `fC` and a 10-byte `fC.dod.downloading` exactly as A and B do. `tearDown` needs no change. It clears the queue, closes the server and every held socket, and joins the workers, whatever the queue length was.

Comments have to follow the code. The class header will mention that tests can read a held socket's request line. The javadoc on `downloading` will describe the general form, and its note about waiting for A before tapping B will speak of the first id and the ones behind it. Two imports are needed: `java.io.BufferedReader` and `java.io.InputStreamReader`. The charset is given by name, whose `UnsupportedEncodingException` is an `IOException` the helper already declares, so no charset import is needed.

@@ -5,7 +5,8 @@
  * back by title, answer the latest dialog and advance the main looper, and waitFor polls for up to
  * about 15 seconds for work done on other threads. Download tests share a loopback ServerSocket
  * whose accepted sockets are held unanswered, so each download stays open until a test writes a
- * response with send. tearDown must close those sockets and end the download worker before the
+ * response with send, and requested reads a held socket's request line to tell which item it
+ * fetches. tearDown must close those sockets and end the download worker before the
  * next test.
  */
 package jp.co.brinevik.xplayer1;
@@ -34,9 +35,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -283,6 +286,14 @@
 
     /** Two bought movies fetched over Wi-Fi from a server that holds its answers: A downloads, B waits. */
     private MainActivity downloading() throws Exception {
+        return downloading("A", "B");
+    }
+
+    /**
+     * Bought movies fetched over Wi-Fi from a server that holds its answers: the first id
+     * downloads, and the others wait behind it in the order given.
+     */
+    private MainActivity downloading(String... ids) throws Exception {
         // Port 0 takes any free port on the loopback address, with a backlog of 50.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // The accept thread only collects sockets and never replies. It ends when closing the
@@ -295,7 +306,7 @@
             } catch (IOException e) {
             }
         }).start();
-        for (String id : new String[] {"A", "B"}) {
+        for (String id : ids) {
             // For id A this saves content cA, file fA and a URL to this server's /A path, plus a
             // 10-byte partial file fA.dod.downloading.
             bought("{content_id:'c" + id + "',file_id:'f" + id + "',title:'" + id + "',content_type:'movie',decryption_key:'k',"
@@ -303,16 +314,21 @@
         }
         AppHost.network(ConnectivityManager.TYPE_WIFI);
         MainActivity a = inList();
-        row(a, "A").performClick();
+        row(a, ids[0]).performClick();
         // Tapping only asks for the service to start; runStartedServices delivers that start so
         // the service takes the item.
         AppHost.runStartedServices();
-        // Waits until A has connected before tapping B, so A is the running download and B waits
-        // behind it.
+        // Waits until the first id has connected before tapping the others, so it is the running
+        // download and the rest wait behind it.
         waitFor(() -> held.size() == 1);
-        row(a, "B").performClick();
-        AppHost.runStartedServices();
-        assertEquals(2, a.countDownloads());
+        // The first connection asks for the first id's path; its request line is read here, so
+        // tests must not read held.get(0) again.
+        assertEquals("/" + ids[0], requested(held.get(0)));
+        for (int i = 1; i < ids.length; i++) {
+            row(a, ids[i]).performClick();
+            AppHost.runStartedServices();
+        }
+        assertEquals(ids.length, a.countDownloads());
         // the service's news of each queued item refreshes the list a second later
         Thread.sleep(1200);
         idle();
@@ -329,6 +345,20 @@
         out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
         out.write(new byte[sent]);
         out.flush();
+    }
+
+    /**
+     * The path that a held socket's request asks for, such as "/A"; waits up to about 15 seconds
+     * for the request line. Read each socket once, since the reader keeps what it buffers, and
+     * leave it open, since closing the reader would close the socket.
+     */
+    static String requested(Socket s) throws IOException {
+        s.setSoTimeout(15000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+        String line = in.readLine();
+        assertNotNull(line);
+        // A request line reads method, path and version, for example "GET /A HTTP/1.1".
+        return line.split(" ")[1];
     }
 
     // Job 1
@@ -641,6 +671,31 @@
         assertEquals(0, a.countDownloads());
     }
 
+    @Test
+    public void deletingAWaitingDownloadFromTheMiddleKeepsTheRestQueuedInOrder() throws Exception {
+        MainActivity a = downloading("A", "B", "C");
+        assertEquals("ダウンロード待ち", text(row(a, "B"), R.id.percent));
+        assertEquals("ダウンロード待ち", text(row(a, "C"), R.id.percent));
+        a.findViewById(R.id.edit).performClick();
+        row(a, "B").findViewById(R.id.delete).performClick();
+        assertEquals(a.getString(R.string.dialog_delete_message), dialog());
+        answer(R.id.positiveButton);
+        waitFor(() -> !shown(a).contains("B"));
+        assertEquals(2, a.countDownloads());
+        assertFalse(new File(dir, "fB.dod.downloading").exists());
+        // C, waiting behind the removed B, keeps its partial file and its place in the queue.
+        assertTrue(new File(dir, "fC.dod.downloading").exists());
+        // Once A arrives in full, the service's next request is for C, never for the removed B.
+        send(held.get(0), 200, 10, 10);
+        waitFor(() -> new File(dir, "fA.dod").exists());
+        waitFor(() -> held.size() == 2);
+        assertEquals("/C", requested(held.get(1)));
+        send(held.get(1), 200, 10, 10);
+        waitFor(() -> new File(dir, "fC.dod").exists());
+        waitFor(() -> a.countDownloads() == 0);
+        assertEquals(2, held.size());
+    }
+
     // Job 8
     @Test
     public void backAsksBeforeQuittingWhileDownloadingOrPlaying() throws Exception {
@@ -701,6 +756,7 @@
         assertEquals(1, held.size()); // before the service turns to B, whose news would refresh too
         // B is not found on the server
         waitFor(() -> held.size() == 2);
+        assertEquals("/B", requested(held.get(1)));
         // Waits past the one-second refresh that B's queue news causes, so that refresh has run
         // before the 404 makes B show its failure label.
         Thread.sleep(1200);
